Three of the JavaScript bridge handlers that open TransactioningMainActivity each build the same intent by hand. These are jumpToUnderlyingListController for types "O", "N" and "P", finishUnderlyingListWithData and waittingUnderlyingListWithData. Each one copies the same target class and the activityNum, activityDay and activityTime extras. The two list handlers are identical apart from the activity type letter. If an extra is renamed or a new common one is needed, all three copies have to change in step, and it is easy to miss one. The shared part should exist in one place. The intents each handler starts must stay exactly as they are today.

Today the jumpToUnderlyingListController handler creates an empty Intent. For the types "O", "N" and "P" it then calls setClass with TransactioningMainActivity and puts six extras. Three of them are activityNum, activityDay and activityTime, and the other three are the page, price step and bidding mode. The finishUnderlyingListWithData and waittingUnderlyingListWithData handlers both parse the data into a JsJumpToUnderlyingListControllerResponse. Each builds an Intent for TransactioningMainActivity, puts an activityType ("F" or "R") and the same three extras, and starts it. So the block that targets TransactioningMainActivity and copies number, day and time from the response appears three times. The two list handlers differ in a single string literal.

The fix that fits the duplication is a private method that takes a response and returns an Intent. That intent targets TransactioningMainActivity and already carries activityNum, activityDay and activityTime. Callers then add whatever is specific to them. The jump handler adds page, price step and bidding mode. For the list handlers I go one step further, because their entire bodies are the same. A second small method takes the raw data and the activity type, parses the data, builds the base intent, puts activityType and starts it. Each list handler then becomes one call, with its "F" or "R" and the existing Chinese comment kept beside it.

I considered one method with optional parameters for page, price step and bidding mode. That would make the list handlers pass nulls, and it would blur the fact that they deliberately send none of those. Returning an Intent that the caller extends keeps each handler's own extras visible where it is registered. It also leaves the comment above finishUnderlyingListWithData true: the handlers still differ only in activityType and still pass no page, price step or bidding mode. Folding the jump handler's else branch into the helper would be wrong. That branch targets TransactionStateWebViewActivity and sends a trimmed JSON "activityMsg" instead.

In the jump handler, the empty Intent followed by setClass can no longer be shared between branches, because the first branch now gets its intent from the helper. I declare the intent uninitialised and assign it in each branch. The else branch uses the Intent constructor that takes the activity and TransactionStateWebViewActivity. That constructor builds the same component as setClass with the same arguments, so the started activity does not change. The type checks and the comment describing them stay as they are.

Edge cases: if the data fails to parse and parseJson gives null, the present code throws a NullPointerException at the first getter call on response. The new code does the same. In the jump handler that is still response.getType() in the if condition. In the list handlers it now happens inside the helper, at response.getActivityNum(). I am not adding a null guard here, because that would change behaviour and is a separate concern. The order of putExtra calls changes, with activityType now put after the three shared extras in the list handlers. Extras live in a Bundle keyed by name, so the receiving activity reads the same values.

Take data {"activityNum":"A1","activityDay":"D","activityTime":"T","type":"O"} sent to jumpToUnderlyingListController. Today this starts TransactioningMainActivity with activityNum "A1", activityDay "D" and activityTime "T", plus activityPage, activityPriceStep and biddingMode from the response getters. With the helper, the same component and the same six keys and values are produced. The same number, day and time sent to finishUnderlyingListWithData gives activityType "F" plus those three extras, both today and afterwards. The waitting handler gives "R".

The helpers use JsonUtils.parseJson, Intent and startActivity, which the file already calls. They need no new import. They are private, so nothing outside the activity sees a new name. The intents that FieldListActivity and QuickTradeActivity create to launch this activity are untouched.

A test should register the page and invoke each of the three handlers with a sample payload. It should then assert on the next started intent: the component, and the exact set of extras with their values. That includes showing that the list handlers carry no activityPage, activityPriceStep or biddingMode, and that an unrecognised type still reaches TransactionStateWebViewActivity with only activityMsg.

@@ -197,6 +197,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 构造进入 TransactioningMainActivity 的 Intent，带上活动编号、日期和时间；调用方再补充各自的参数。
+     */
+    private Intent newUnderlyingListIntent(JsJumpToUnderlyingListControllerResponse response) {
+        Intent intent = new Intent(this, TransactioningMainActivity.class);
+        intent.putExtra("activityNum", response.getActivityNum());
+        intent.putExtra("activityDay", response.getActivityDay());
+        intent.putExtra("activityTime", response.getActivityTime());
+        return intent;
+    }
+
+    /**
+     * 解析 js 传来的数据，以指定的 activityType 进入标的列表。
+     */
+    private void startUnderlyingList(String data, String activityType) {
+        JsJumpToUnderlyingListControllerResponse response = JsonUtils.parseJson(data, JsJumpToUnderlyingListControllerResponse.class);
+        Intent intent = newUnderlyingListIntent(response);
+        intent.putExtra("activityType", activityType);
+        startActivity(intent);
     }
 
     /**
@@ -326,20 +347,17 @@
         mWebView.registerHandler("jumpToUnderlyingListController", new BridgeHandler() {
             @Override public void handler(String data, CallBackFunction function) {
                 JsJumpToUnderlyingListControllerResponse response = JsonUtils.parseJson(data, JsJumpToUnderlyingListControllerResponse.class);
-                Intent intent = new Intent();
+                Intent intent;
                 // Types "O", "N" and "P" open TransactioningMainActivity with the full activity
                 // details; any other type, including null, opens TransactionStateWebViewActivity.
                 if ("O".equals(response.getType()) || "N".equals(response.getType()) || "P".equals(response.getType())) {
-                    intent.setClass(TrandeWebViewActivity.this, TransactioningMainActivity.class);
-                    intent.putExtra("activityNum", response.getActivityNum());
-                    intent.putExtra("activityDay", response.getActivityDay());
-                    intent.putExtra("activityTime", response.getActivityTime());
+                    intent = newUnderlyingListIntent(response);
                     intent.putExtra("activityPage", response.getPage());// 页号
                     intent.putExtra("activityPriceStep", response.getPriceStep()); // 加价幅度
                     intent.putExtra("biddingMode", response.getBiddingMode()); // 竞拍模式
 
                 } else {
-                    intent.setClass(TrandeWebViewActivity.this, TransactionStateWebViewActivity.class);
+                    intent = new Intent(TrandeWebViewActivity.this, TransactionStateWebViewActivity.class);
                     // A fresh response object keeps the "activityMsg" JSON limited to the activity
                     // number and type.
                     JsJumpToUnderlyingListControllerResponse nResponse = new JsJumpToUnderlyingListControllerResponse();
@@ -354,25 +372,13 @@
         // passes page, price step or bidding mode.
         mWebView.registerHandler("finishUnderlyingListWithData", new BridgeHandler() {
             @Override public void handler(String data, CallBackFunction function) {
-                JsJumpToUnderlyingListControllerResponse response = JsonUtils.parseJson(data, JsJumpToUnderlyingListControllerResponse.class);
-                Intent intent = new Intent(TrandeWebViewActivity.this, TransactioningMainActivity.class);
-                intent.putExtra("activityType", "F"); //进入成交列表
-                intent.putExtra("activityNum", response.getActivityNum());
-                intent.putExtra("activityDay", response.getActivityDay());
-                intent.putExtra("activityTime", response.getActivityTime());
-                startActivity(intent);
+                startUnderlyingList(data, "F"); //进入成交列表
             }
         });
 
         mWebView.registerHandler("waittingUnderlyingListWithData", new BridgeHandler() {
             @Override public void handler(String data, CallBackFunction function) {
-                JsJumpToUnderlyingListControllerResponse response = JsonUtils.parseJson(data, JsJumpToUnderlyingListControllerResponse.class);
-                Intent intent = new Intent(TrandeWebViewActivity.this, TransactioningMainActivity.class);
-                intent.putExtra("activityType", "R"); //进入流拍列表
-                intent.putExtra("activityNum", response.getActivityNum());
-                intent.putExtra("activityDay", response.getActivityDay());
-                intent.putExtra("activityTime", response.getActivityTime());
-                startActivity(intent);
+                startUnderlyingList(data, "R"); //进入流拍列表
             }
         });
 
